The bike-station markers are built only once, when the overlay is created. When the station data is fetched again, the only options are to empty this overlay or throw it away and make a new one. An open bubble also keeps showing the old free-bike and parking counts, and its route button still points at the old marker.

I'd like one call that refreshes the existing overlay from the activity's current station list. If a station's bubble is open, it should show that station's new numbers and position. If that station is gone, the bubble should close.

Today the constructor does everything. It walks the first normalBikeCount entries of activity.normalBikeIndexes and reads each stationData row. It builds a title, a GeoPoint with the fixed offsets added, and a snippet with available bikes, free parking and rounded distance, then calls populate. After that the item list never changes except through clearItems. That method resets the focus, empties items and calls populate, so it leaves an overlay with no markers. The header comment says it plainly: the list is filled once in the constructor.

The activity creates the overlay as new BikeOverlay(activity.marker(R.drawable.bike_normal), activity) and hands it to addStationOverlay. Refreshing therefore means building a new overlay object, and probably also removing the old one from the map. Nothing in this class supports refreshing in place, even though all the data it needs lives on the activity it already holds.

The bubble is the other half of the problem. onTap(int) writes the tapped item's title and snippet into the shared bubble views and moves popView to the item's point. It also binds btnToHere to a BikeRouteListener built from that point. All of this is a snapshot. Suppose a station showed total 20 and available 7, so the bubble reads 可借车数:7, 可停车位:13. If the data then changes to available 5, the bubble still reads 7 and 13 until the user taps again. Nothing in the overlay knows which of its markers the bubble belongs to.

I want to avoid copying the loop, so I will move it into a private method that only appends items, and leave populate to the caller. The constructor becomes the assignments, then that method, then populate. The order of work is exactly as before, so construction gives the same items, the same exceptions on short column-0 strings or bad numbers, and the same single populate. The latitude and longitude fields stay where they are; the moved loop keeps writing to them as it does now.

The new public reload method resets the last focused index, as clearItems does, for the same reason. It then clears items, runs the shared loop against whatever normalBikeIndexes, normalBikeCount and stationData hold now, and calls populate. Reusing clearItems directly would cost an extra populate on an empty list, which is harmless. Still, doing the three steps inline keeps the rebuild to one populate and lets me handle the bubble state around it.

To follow the bubble I need to remember which of my markers it shows. Remembering the item index is useless, because indexes mean nothing once the list is rebuilt. The stationData row index has the same weakness, since a fresh fetch can reorder rows. The title is the best key the overlay has: the station's column 0 minus its first four characters, a space, then column 1. So onTap(int) will store the tapped item's title in a new tappedTitle field. After rebuilding, reload looks for the first item with an equal title and replays onTap on that index. That one call refreshes the point, both texts, the focus and the route listener, so none of that logic is duplicated.

The shared popView is the tricky part. Other overlays probably show their own markers in it, so a visible popView does not mean it shows one of mine. The overlay's onTap(GeoPoint, MapView) runs for every map tap and already hides popView before deferring to the base class. I will clear tappedTitle there as well, before the super call. If the base class then reports a hit on one of my items through onTap(int), which it probably does from inside that super call, the title is set again. If the tap landed elsewhere, or on another overlay's marker, tappedTitle stays null.

In reload, the bubble counts as mine only when tappedTitle is non-null and popView is VISIBLE at the moment reload starts. In that case the matched item is re-tapped. If no item carries the title any more, for example because the station dropped out of normalBikeIndexes, popView is set to GONE. If the bubble was not mine, reload never touches popView at all.

Here is an example with the bubble open on a station titled "A01 Park", showing available 7 of total 20. The fresh data has available 5 of total 20 and distance 88.4. Reload rebuilds the list and finds "A01 Park", and the bubble then reads 可借车数:5, 可停车位:15, 距离:88米. In a second case the new data no longer lists that station, so the bubble is hidden. Today both cases need a new overlay object, and the bubble keeps 7 and 13 either way.

Some edge cases remain. Duplicate titles resolve to the first match, which is the best a title key allows. Calling reload when normalBikeCount has dropped to zero leaves an empty overlay and hides a bubble that was mine, which is reasonable. If the rebuild throws partway through, say on a short column 0, items holds the stations read so far and populate is skipped. That mirrors how the constructor fails today. clearItems stays as it is. It does not reset tappedTitle, so if clearItems is followed by reload while the bubble is still open, the bubble is refilled rather than left stale. That only helps.

Callers are unaffected. The constructor signature, size, createItem, clearItems and both onTap overrides keep their names and results. The only new public member is reload. The test that counts two BikeOverlay items after construction still gets two, since the construction path reads the same rows in the same order. BikeRouteListener still receives this overlay and the popView params object, as before.

A test should build the overlay from two stations and tap the first one. It should then change that station's available column in stationData and call reload. It should assert the bubble text shows the new count and size() is still two. A second case should remove the tapped station from normalBikeIndexes, lower normalBikeCount and reload, then assert popView is GONE and size() is one. A third should tap the map away from any marker before reloading and assert popView visibility is left alone. I will also update the header comment, because "filled once in the constructor" stops being true.

@@ -2,9 +2,10 @@
  * Builds one map marker per station listed in the activity's normalBikeIndexes and reads the name,
  * coordinates, capacity, free bikes and distance of each from its stationData row. Tapping a
  * marker moves the shared popView onto that marker, fills the bubble texts and binds the route
- * button to a BikeRouteListener. Tapping anywhere else hides popView. The item list is filled once
- * in the constructor, and populate must follow every change to it so the base overlay reads size
- * and createItem again.
+ * button to a BikeRouteListener. Tapping anywhere else hides popView. The item list is filled in
+ * the constructor and can be rebuilt from the activity's current data with reload, which also
+ * refreshes an open bubble that belongs to one of these markers. populate must follow every
+ * change to the list so the base overlay reads size and createItem again.
  */
 package com.selmero.nbike2.overlay;
 
@@ -31,11 +32,20 @@
     List items = new ArrayList();
     Double latitude=0.0D;
     Double longitude=0.0D;
+    // Title of the marker whose bubble this overlay opened last, or null once any map tap missed
+    // all of these markers.
+    String tappedTitle = null;
 
     public BikeOverlay(Drawable drawable, Context context) {
         super(ItemizedOverlay.boundCenterBottom(drawable));
         icon = drawable;
         activity = (MainActivity) context;
+        addStations();
+        populate();
+    }
+
+    // Appends one item per listed station to items. populate is left to the caller.
+    private void addStations() {
         // Only the first normalBikeCount entries are read, and each one is a row index into
         // stationData.
         for (int k=0; k<activity.normalBikeCount; k++) {
@@ -61,8 +71,6 @@
             StringBuilder snippet = (new StringBuilder("可借车数:")).append(available).append("\n可停车位:").append(total - available).append("\n距离:").append(distance).append("米");
             items.add(new OverlayItem(geopoint, title.toString(), snippet.toString()));
         }
-
-        populate();
     }
 
     public final void clearItems() {
@@ -70,6 +78,30 @@
         setLastFocusedIndex(-1);
         items.clear();
         populate();
+    }
+
+    // Rebuilds the markers from the activity's current normalBikeIndexes and stationData, for use
+    // after the activity has fetched fresh station data. If the bubble is open on one of these
+    // markers, it is refilled from the first item with the same title, so its counts, position and
+    // route button follow the new data; if no item has that title any more, the bubble is hidden.
+    public final void reload() {
+        boolean open = tappedTitle != null && activity.popView.getVisibility() == View.VISIBLE;
+        String title = tappedTitle;
+        setLastFocusedIndex(-1);
+        items.clear();
+        tappedTitle = null;
+        addStations();
+        populate();
+        if (!open) {
+            return;
+        }
+        for (int i=0; i<items.size(); i++) {
+            if (title.equals(((OverlayItem) items.get(i)).getTitle())) {
+                onTap(i);
+                return;
+            }
+        }
+        activity.popView.setVisibility(View.GONE);
     }
 
     @Override
@@ -80,6 +112,8 @@
     @Override
     protected final boolean onTap(int i) {
         setFocus((OverlayItem) items.get(i));
+        // Remembered so reload can find this station again after the list is rebuilt.
+        tappedTitle = ((OverlayItem) items.get(i)).getTitle();
         // Reuses popView's own layout params and changes only its point, so size and alignment set
         // elsewhere stay. The same object goes to the listener, which reads its point later.
         MapView.LayoutParams params = (MapView.LayoutParams) activity.popView.getLayoutParams();
@@ -99,7 +133,9 @@
     @Override
     public final boolean onTap(GeoPoint geopoint, MapView mapview) {
         // Hides the bubble first, so any tap on the map closes it; the base overlay's result
-        // decides whether the tap counts as handled.
+        // decides whether the tap counts as handled. The remembered title is dropped too, and set
+        // again only if the tap hits one of these markers.
+        tappedTitle = null;
         activity.popView.setVisibility(View.GONE);
         return super.onTap(geopoint, mapview);
     }
